A command line option whose value contains spaces cannot be passed today: -errorlogname="my logs/err.log" is cut at the space, leaving a broken value and silently losing the rest. A value enclosed in double quotes right after the equals sign should be kept whole, whitespace included. The quotes stay part of the option text, as they do today, and input without such quotes should parse as before.

createInstance hands the whole string to String.split with DSM_OPTIONS_SPLITTER, which is a single whitespace character. That split knows nothing about quotes, and the comment above it concedes the result: a value can never contain whitespace. Paths are the obvious victim. With -errorlogname="my logs/err.log" -a=b the present call yields three tokens: -errorlogname="my, then logs/err.log", then -a=b. The first still looks like an option, so it survives with half a value and an unmatched quote, while the second has no dash and is dropped just as the comment describes for c. Nobody is told that anything went missing.

I want whitespace to stop being a separator between a pair of double quotes that opens directly after an equals sign. For the same input the tokens become -errorlogname="my logs/err.log" and -a=b. Tying the opening quote to the equals sign keeps the rule about values only: a quote elsewhere in a token remains an ordinary character, so odd input such as x" -a=b "y still splits where it does now. A more elaborate regular expression in DSM_OPTIONS_SPLITTER is tempting, but the constant is public and other code may use it, and a lookahead that counts quotes goes wrong for the entire line once one quote is unbalanced. A small scanning method that still consults the constant for each separator is easier to follow and leaves the constant's value alone.

The quotes are not stripped. A token like -a="b" passes through the split today with its quotes, and a caller may already remove them, so taking them off here would alter a result that works. The consequence is that a caller wanting a bare path probably has to strip the quotes from the value itself, the same as for a quoted single word.

An opening quote with no closing partner must not swallow the rest of the line. When no later quote exists, scanning simply carries on, so -a="b -c=d still gives -a="b and -c=d. A stray opening quote does pair with the next quote it meets, so -a="b -c="d" turns into one token; that is inherent in any pairing rule and seems acceptable for malformed input. An empty pair closes at once and hides nothing. The scan can also produce a trailing empty token, which split would discard, but the validity check already drops empty tokens. Returning a String array lets the check that follows stay as it is.

The comments that say splitting happens at every whitespace need to follow the new rule. Tests should pin down the quoted value with a space followed by another option, the unclosed quote, a tab inside quotes, and unquoted input with leading and repeated spaces, where -a=b c must still keep -a=b and lose c.

@@ -14,7 +14,7 @@
 {
 	private Vector<String> cmdlOptions = null;
 	/**
-	 * the command line params are split at whitespaces
+	 * the command line params are split at whitespaces, except inside a double-quoted value
 	 */
 	public static final String DSM_OPTIONS_SPLITTER = "\\s";
 
@@ -44,10 +44,10 @@
 			return null;
 		}
 
-		// Splits on every single whitespace character, so runs of spaces or leading whitespace
-		// give empty tokens, which the validity check drops. A value can never contain whitespace:
-		// "-a=b c" keeps "-a=b" and drops "c".
-		String[] parts = cmdLineParams.split(DCmdlOptionsParser.DSM_OPTIONS_SPLITTER);
+		// Splits on every single whitespace character outside of quoted values, so runs of spaces
+		// or leading whitespace give empty tokens, which the validity check drops. Only a quoted
+		// value can contain whitespace: "-a=b c" keeps "-a=b" and drops "c".
+		String[] parts = splitCmdLineParams(cmdLineParams);
 
 		if(parts == null || parts.length == 0)
 		{
@@ -73,6 +73,36 @@
 		}
 
 		return cmdlParser;
+	}
+
+	/**
+	 * splits the command line parameters at whitespaces, but keeps a value in double quotes together<br>
+	 * @param cmdLineParams a String of all command line parameters<br>
+	 * @return the single command line parameters, quotes included. Some of them may be empty.<br>
+	 */
+	private static String[] splitCmdLineParams(String cmdLineParams)
+	{
+		Vector<String> parts = new Vector<String>();
+		int start = 0;
+
+		for(int pos=0; pos < cmdLineParams.length(); pos++)
+		{
+			if(cmdLineParams.startsWith("=\"", pos))
+			{
+				// Without a closing quote the opening one is an ordinary character.
+				int closingQuote = cmdLineParams.indexOf('"', pos + 2);
+				if(closingQuote != -1)
+					pos = closingQuote;
+			}
+			else if(cmdLineParams.substring(pos, pos + 1).matches(DCmdlOptionsParser.DSM_OPTIONS_SPLITTER))
+			{
+				parts.addElement(cmdLineParams.substring(start, pos));
+				start = pos + 1;
+			}
+		}
+		parts.addElement(cmdLineParams.substring(start));
+
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	/**
